The cleaner always tries to start a background Finalizer thread. Callers have no way to ask for a cleaner that processes its queue only when they call cleanUp() themselves. That matters where extra threads are unwanted or cleanup must happen at a known point, such as in deterministic tests. The no-thread fallback also handles closing badly: closing such a cleaner reports a spurious "Error cleaning up after reference." at SEVERE level, because the close marker is treated like a finalizable reference. The default cleaner must keep starting its thread exactly as today.

Today the only constructor, the no-argument one, invokes startFinalizerMethod with FinalizableReference.class, queue and frq. It sets threadStarted from whether that call succeeded. Any Throwable other than IllegalAccessException is logged at INFO and leaves threadStarted false. That is the only way to reach the polling branch of cleanUp(). A caller who wants cleanup to happen only on their own thread, at a time they choose, has no way to ask for it. The no-thread mode exists and works, but only by accident of a failed start.

I want an explicit way to choose. The simplest form is a second public constructor taking a boolean startThread. The existing no-argument constructor delegates to it with true. When startThread is true, the body is the present try block, moved unchanged inside an if. The same invoke, the same AssertionError for IllegalAccessException and the same INFO message on any other failure all stay. When it is false, the invoke is skipped and threadStarted ends up false. The final field is still assigned exactly once, after the branch. I considered a static switch like SystemLoader.disabled, but that flag exists only for tests and is global. Whether one cleaner runs a thread is a property of that instance, so a constructor argument fits better. A system property would be worse still, since it could not differ between two cleaners in one process.

The opt-out does not avoid loading Finalizer. startFinalizerMethod is a static field, so the loader chain still runs when the class is initialized, whatever the constructor argument is. The new constructor only decides whether the thread is started. Its javadoc says nothing that would suggest otherwise.

Making the no-thread mode a real option exposes a flaw in the fallback loop. cleanUp() polls the queue and casts every reference to FinalizableReference before calling finalizeReferent(). frq is declared as a plain PhantomReference<Object> over this and queue, not a FinalizableReference. As far as I can tell, close() enqueues frq by hand before calling cleanUp(). So in the fallback, closing a cleaner puts frq on the queue, the cast throws ClassCastException, and the catch logs "Error cleaning up after reference." at SEVERE with that exception. Today that only happens after a failed thread start. With an explicit opt-out it would happen on every close. frq only marks the close, so after clear() the loop should skip it with an identity check against frq and go on to the next reference. Real FinalizableReference entries are handled exactly as before, including the per-reference catch that logs and continues.

Take a cleaner built with new ReferenceCleaner(false) and a FinalizableReference registered on its queue. Suppose its referent has been collected and the cleaner is then closed. Under the present lines there is no way to build such a cleaner at all. Under the new lines, threadStarted is false and the cleanUp() run from close polls both entries. For the user reference it calls finalizeReferent() once. For frq it clears it and skips it, so nothing is logged. For new ReferenceCleaner(), the same situation behaves as now. startFinalizer is invoked, threadStarted is true when that succeeds, and cleanUp() returns at once. The existing test that asserts cleaner.threadStarted after the no-argument constructor and then closes the cleaner is therefore unaffected.

Several comments become inaccurate and need updating. The class javadoc says cleanUp() is used "when that thread could not be started". It should also cover the case where the thread was not requested. The threadStarted javadoc should say that false covers both a failed start and an opt-out. The comment in cleanUp() about "the fallback" should name both causes. The comment after the try about assigning the final field on both paths should now speak of all paths.

One edge case is worth stating: a cleaner created with false never logs the INFO message about failing to start the thread, because nothing failed. A caller who needs to tell the two false cases apart knows which constructor they used. I do not add a second field for that.

A test should pin down three things. A cleaner created with false reports threadStarted false. A FinalizableReference enqueued on its queue is finalized by an explicit cleanUp() call. Closing such a cleaner finalizes pending references without any SEVERE record, which a handler attached to getLogger() can check. The no-argument constructor should still report threadStarted true where the Finalizer can be started.

@@ -20,7 +20,7 @@
 
 /**
  * Reference queue whose finalizable references are cleaned up by a Finalizer thread, or by
- * {@link #cleanUp()} when that thread could not be started.
+ * {@link #cleanUp()} when that thread could not be started or was not requested.
  */
 @ElementsAreNonnullByDefault
 @GwtIncompatible
@@ -31,22 +31,34 @@
    * switches cleanup to cleanUp().
    */
   public ReferenceCleaner() {
-    boolean finalizerStarted = true;
-    try {
-      startFinalizerMethod.invoke(
-          null, FinalizableReference.class, queue, frq);
-    } catch (IllegalAccessException e) {
-      throw new AssertionError(e); // shouldn't be possible
-    } catch (Throwable t) {
-      logger.log(
-          Level.INFO,
-          "Failed to start reference finalizer thread."
-              + " Reference cleanup will only occur when new references are created.",
-          t);
-      finalizerStarted = false;
-    }
-
-    // Set once after the try so the final field is assigned on both paths.
+    this(true);
+  }
+
+  /**
+   * Starts the Finalizer thread over queue and frq only if startThread is true; any failure except
+   * IllegalAccessException then only switches cleanup to cleanUp(). With false no thread is
+   * started, and the queue is processed only when the caller invokes cleanUp() or close(). The
+   * Finalizer class is still loaded either way.
+   */
+  public ReferenceCleaner(boolean startThread) {
+    boolean finalizerStarted = startThread;
+    if (startThread) {
+      try {
+        startFinalizerMethod.invoke(
+            null, FinalizableReference.class, queue, frq);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e); // shouldn't be possible
+      } catch (Throwable t) {
+        logger.log(
+            Level.INFO,
+            "Failed to start reference finalizer thread."
+                + " Reference cleanup will only occur when new references are created.",
+            t);
+        finalizerStarted = false;
+      }
+    }
+
+    // Set once after the branch so the final field is assigned on all paths.
     threadStarted = finalizerStarted;
   }
 
@@ -208,8 +220,8 @@
   public final PhantomReference<Object> frq = new PhantomReference<>(this, queue);
 
   /**
-   * Whether the Finalizer thread was started; if not, the queue is only processed by
-   * {@link #cleanUp()}.
+   * Whether the Finalizer thread was started; false both when it failed to start and when the
+   * cleaner was created without it. If false, the queue is only processed by {@link #cleanUp()}.
    */
   public final boolean threadStarted;
 
@@ -219,7 +231,8 @@
 
   /** Finalizes the queued references when no Finalizer thread does it. */
   public void cleanUp() {
-    // With the thread started this returns at once; only the fallback polls the queue here.
+    // With the thread started this returns at once; only the fallback (a failed start, or a
+    // cleaner created without the thread) polls the queue here.
     if (threadStarted) {
       return;
     }
@@ -227,6 +240,11 @@
     Reference<? extends Object> reference;
     while ((reference = queue.poll()) != null) {
       reference.clear();
+      // frq only marks that the cleaner was closed. It is a plain PhantomReference, not a
+      // FinalizableReference, so it is skipped rather than cast and reported as an error.
+      if (reference == frq) {
+        continue;
+      }
       // A failing referent is logged and the loop goes on to the next one.
       try {
         ((FinalizableReference) reference).finalizeReferent();
